Built-in functions can only be launched from the application context, always as a new-task start. A screen that opens one therefore has no say in where it appears: the system chooses the task, and Back may not lead to the screen the user came from. Let callers pass the context they are launching from as a first argument to launchFunction. If that context belongs to an activity, including when it is wrapped, the opened screen should join that activity's task. Any other context, and the existing single-argument call, should keep launching as today, and failures should still come back as false.

launchFunction takes only a FunctionBean. For an id in builtInIds it builds an Intent, adds FLAG_ACTIVITY_NEW_TASK without any condition, and calls startActivity on whatever AppContext.getContext() returns. The comment above the flag explains why: the start comes from the application context rather than from an activity. The flag is correct for that source, but the source is fixed, so an activity that wants to open a built-in function has no way to be the one that starts it.

The consequence lies in how Android treats such a start. With the new-task flag, the system looks for a task by affinity and either uses a matching one or creates another. If caller and target share an affinity and everything sits in one task, the user probably sees nothing odd. If the calling activity lives in a task with a different affinity, or the target declares its own, the opened screen lands elsewhere and Back follows that other task's history. Whether any present screen is set up like this depends on the manifest, which still has to be checked; the missing choice is real either way.

I want the caller to supply the context, and I want the flag to follow from it. So launchFunction gains a form with a Context in front of the bean, and the existing one-argument form calls it with AppContext.getContext(). There is then one body that builds the intent, and the two forms cannot drift apart in which ids they accept or how they copy params into extras.

Simply dropping the flag from the present method is no alternative. Starting an activity from a non-activity context without it makes the platform throw on many versions, and the catch around startActivity would turn that into a plain false, so built-in functions would stop opening. A boolean parameter that switches the flag off is no better, because a caller could combine it with a context that needs the flag. Deriving the decision from the context rules out that mismatch.

Deciding what counts as an activity needs some care. A bare instanceof Activity test misses a common case: a view inflated with a theme overlay, or one inside a dialog, often returns a ContextThemeWrapper from getContext(), with the activity underneath. With the bare test such a caller would get the new-task flag and the old placement, without any sign of why. I therefore walk down through ContextWrapper bases until an activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop checks the outermost object first. An application or a service is a wrapper too, but its base is not an activity, so the walk ends with false and the flag is set.

Take a bean whose id is in builtInIds and whose params are null. Today the intent's flags are 0x10000000 when startActivity is called, whichever screen triggered the launch. Under the new lines the one-argument call still gives 0x10000000 as long as AppContext.getContext() is the application context the comment says it is. The same bean passed with an activity gives flags of 0, and the start goes through that activity. Passed with a ContextThemeWrapper around that activity it also gives 0, since the wrapper forwards startActivity to its base.

An id outside the list still returns false in both forms, before any intent is built. The one small shift for the old form is that AppContext.getContext() is now evaluated before the id check instead of after it. That should have no visible effect, because the value is only passed along until the id has matched.

I leave setPackage on AppContext.getContext().getPackageName() rather than taking the name from the supplied context. The point of that line is to keep resolution inside this app, and a context can be created for another package. Letting the argument decide the package would quietly widen what the method can start, which has nothing to do with where the screen appears.

A null context in the new form needs no branch of its own. The walk returns false at once, the flag is added, and calling startActivity on null throws inside the existing try block, so the caller gets false like for any other failed start. That agrees with the class comment's promise that the launch methods report failure as false.

Leaving out the flag is not an absolute guarantee about the task. A target declared with a launch mode such as singleTask may still be moved to a task of its own, and the caller cannot override that. The Javadoc says so. The class comment also has to change, since it describes launchFunction as having a single way to start things.

Tests should pin the flags and the context that receives the start. With a recording context, a built-in id passed with a plain context must carry the new-task flag, while an activity and a wrapped activity must not. The params must arrive as string extras in every case, and the package must stay this app's own. An unknown id must return false without any start, and a context whose startActivity throws must yield false rather than an exception.

@@ -1,15 +1,17 @@
 /*
  * Launches apps on the host runtime in two ways. openUri passes a URI to a shared AppletRuntime.
  * launchFunction builds an intent for a fixed set of built-in ids and starts it inside this app's
- * own package. init must run before openUri: until then runtime is null, the resulting exception
- * is caught, and openUri returns false. Both launch methods report failure as false instead of
- * throwing.
+ * own package, either from the application context or from a context given by the caller. A start
+ * that comes from an activity joins that activity's task; every other start asks for a new task.
+ * init must run before openUri: until then runtime is null, the resulting exception is caught,
+ * and openUri returns false. The launch methods report failure as false instead of throwing.
  */
 package com.selsarix.tvpi.applet;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -67,7 +69,27 @@
         return false;
     }
 
+    /**
+     * 从应用上下文启动内置应用
+     *
+     * The start asks for a new task, so the system picks the task the screen opens in.
+     */
     public static boolean launchFunction(FunctionBean functionBean) {
+        return launchFunction(AppContext.getContext(), functionBean);
+    }
+
+    /**
+     * 从指定的上下文启动内置应用
+     *
+     * When context is an activity, or a wrapper around one, the started screen joins that
+     * activity's task, unless its own launch mode asks for a separate one. Any other context
+     * starts the screen the way launchFunction(FunctionBean) does.
+     *
+     * @param context      the context the start comes from
+     * @param functionBean the function to launch; only built-in ids are handled
+     * @return true if the start went through, false for any other id or a failed start
+     */
+    public static boolean launchFunction(Context context, FunctionBean functionBean) {
         // 只处理内置列表中的应用
         if (builtInIds.contains(functionBean.id)) {
             Intent intent = new Intent();
@@ -75,9 +97,11 @@
             // this app.
             intent.setData(Uri.parse(functionBean.uri()));
             intent.setPackage(AppContext.getContext().getPackageName());
-            // NEW_TASK is required because the intent is started from the application context
-            // rather than from an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Outside an activity there is no task to join, so NEW_TASK is required. For an
+            // activity it is left out, which keeps the started screen in the caller's task.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             Map<String, String> params = functionBean.params;
             if (params != null) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
@@ -86,7 +110,7 @@
                 }
             }
             try {
-                AppContext.getContext().startActivity(intent);
+                context.startActivity(intent);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,5 +120,22 @@
         return false;
     }
 
+    /**
+     * 判断上下文是否来自Activity
+     *
+     * Views often hand out a themed wrapper instead of the activity itself, so the chain of
+     * base contexts is followed until an activity is found or the chain ends.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 
 }
